Only endDay, startDay and trends on the activity level trends input can be set. The content type, start and end dates, user id and trends type have getters, and the JSON writer reads the content type, but nothing outside a subclass can fill them in. A caller building a request should be able to set all of these fields in one chained expression, as it already can for the day strings and the trend list.

The class holds eight protected fields. Only endDay, startDay and trends have setters, and those setters return this so calls can be chained. The other five fields, contentType, startDate, endDate, userId and trendsType, have only getters. The only place besides the field declarations that assigns them is the private Parcel constructor. An ordinary caller that does new ActivityLevelTrendsInput() therefore always gets null from getContentType(), getUserId() and the rest. The JSON writer checks getContentType() for null and writes "contentType" only when it has a value, so today that key can never appear for an input built in code. The only ways to fill these fields are to subclass the input or to build it from a parcel. That is a real gap for the class's main job, which is describing a trends request.

The fix the code itself points to is to give the five fields the same chained setters that endDay, startDay and trends already have. Each setter returns ActivityLevelTrendsInput, so a caller can write new ActivityLevelTrendsInput().setUserId(id).setTrendsType(type).setStartDay(a).setEndDay(b). I considered a constructor that takes all eight values. But the Parcel constructor is private and works by position, a public one with many same-typed arguments such as two Dates and several Strings would be easy to misuse, and it would not match the builder style the class already uses. BaseInput is typed on ActivityLevelTrendsInput, which probably exists to support this kind of fluent use. Its methods still need checking so that none of the new names clashes with something it already defines.

The two Date setters store the reference, just as setTrends stores the list reference. If a caller changes a Date after setting it, the input sees the change. I would rather state this in the shared comment than copy the Dates in only two of the setters, which would make them behave differently from setTrends. Null is accepted everywhere and simply puts the field back in its unset state. The writer and writeToParcel already handle null, because writeValue writes a null marker and the constructor reads it back as null.

The parcel layout stays as it is. writeToParcel and the private constructor are untouched, so parcels written before and after the change are read the same way. The header comment currently says the other five fields are exposed through getters. That stops being true once they have setters, so the header has to say that every field has a getter and a chained setter.

Here is an example. Today, new ActivityLevelTrendsInput() handed to the writer produces no contentType entry, because getContentType() returns null and there is no way to change that. After the change, calling setContentType(c) makes getContentType() return c, and the writer emits "contentType" with c.toString(). A test should set all five new fields through one chain and check each getter. It should also check that each setter returns the same instance, and that after writeToParcel and CREATOR.createFromParcel the five values come back equal, in the same order as before.

@@ -3,8 +3,8 @@
  * type, endDay and startDay strings and a list of ActivityLevelTrend) and carries them across
  * Android component boundaries as a Parcelable. Every field, the list included, is written whole
  * with Parcel.writeValue and read back by the private constructor in the same eight-step order.
- * endDay, startDay and trends have chained setters; the other five fields are exposed through
- * getters.
+ * Every field has a getter and a chained setter that returns this, so a request can be built in
+ * one expression.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -181,4 +181,33 @@
     public List<ActivityLevelTrend> getTrends() {
         return trends;
     }
+
+    /**
+     * Chained setters for the remaining request fields, e.g. input.setUserId(id).setTrendsType(t);
+     * the Dates are stored by reference like the trends list, and null clears a field.
+     */
+    public ActivityLevelTrendsInput setContentType(GraphRequestContentTypes contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public ActivityLevelTrendsInput setStartDate(Date startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    public ActivityLevelTrendsInput setEndDate(Date endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
+    public ActivityLevelTrendsInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public ActivityLevelTrendsInput setTrendsType(TrendsTypes trendsType) {
+        this.trendsType = trendsType;
+        return this;
+    }
 }
